In SubmittalLinkModel, the way bind works out the due date and the ball-in-court assignee is harder to follow than it should be. The due date view is assigned in two different branches. The unassigned fallback is chosen in two places, one for a null assignee list and one for an empty one. Both fallback strings are also looked up far from where they are used. Please simplify this so that each text has one obvious source and each fallback is decided once. Every row must show exactly what it shows today.

The part of bind that fills the due date and the ball-in-court name mixes two jobs: deciding what the text is and putting it in the view. For the due date, a let block builds a calendar, formats it and assigns holder.dueDateView.text, and the run block after the elvis operator assigns the same property again with the unspecified string. To see what the view can contain, I have to read both branches and confirm that exactly one of them runs.

The assignee text is more awkward. The local assignedToPerson is really a list, despite its singular name. It goes through a null-safe let, then an isEmpty check inside that let, and then an elvis with a run block. The unassigned string appears once for the empty list and once for the null list, although the comment above the code describes them as one case. A later change to that fallback could easily update one branch and miss the other.

Both fallback strings are also fetched at the top of bind, before anything is known about the reference. A reader meets unspecified and unassigned well before the code that needs them, and both lookups happen even when the row has a due date and an assignee. The cost is small, so performance is not my reason to change it. I care more that each fallback sits next to the condition that selects it.

I want two private functions, dueDateText and assigneeText, which take the Resources and return the text. bind then contains one assignment for each view. For the due date, an early return handles the missing value, and the rest of the function is the plain calendar work without nesting. For the assignee, firstOrNull gives null for an empty list, and the safe call on assignedTo gives null for a null list, so a single elvis covers both cases.

I considered keeping everything inline and only collapsing the branches. That would remove the repeated unassigned string, but the calendar code and its comment about zero-based months would still sit in the middle of bind. I also considered passing the due date or the assignee list as parameters. The functions would then have to spell out the types of those properties, while reading them from referenceModel keeps the signatures short. Only Resources needs a new import.

Take a due date with year 2024, month 3 and day 15. Today the indexed assignment sets the calendar to 2024, month index 2 and day 15, and the result of format goes to dueDateView. In dueDateText the same assignment runs with the same values on a calendar from getUTCCalendar, and the result of DateConstants.getDateFormat().format is returned and assigned. With a null due date, the present code reaches the run block and shows the unspecified string. The new function returns that string from its first statement.

For the assignees, an empty list currently enters the let, passes the isEmpty check and yields unassigned, while a null list skips the let and yields unassigned from the run block. Under the new expression both produce null before the elvis and get the same resource string. With three assignees, both versions call toDisplayString on the first element with the same placeholder argument. If toDisplayString ever returned null, the present elvis would fall back to unassigned, and the new one does the same, so that corner does not move either.

I declare both functions as returning CharSequence, because they only feed the text property of a text view and nothing needs a narrower type. The code that counts assignees starts right after this section with its own read of assignedTo?.size, and I leave it alone. It answers a different question, namely how many people there are beyond the one named. Folding it into assigneeText would give that function two results.

The class is extended by the generated SubmittalLinkModel_, and the generated builder refers to SubmittalLinkHolder. Private functions add nothing to what that subclass can see, and the constructor, bind and the holder keep their signatures, so neither generated type is affected. The header comment says that bind itself turns all the fields into display text. I adjust it to say where the due date and assignee texts are built, and I keep the notes on the zero-based month and the untouched time fields beside the calendar assignment.

A test should bind the model and check the two views. For the due date it should cover a null value, which must give the unspecified string, and a date such as 15 March 2024, which must not slip by a month. For the assignees it should cover a null list, an empty list, one assignee and several. The null and empty lists should be separate cases even though they now share one path, because the shared fallback is exactly what this refactoring must preserve.

@@ -2,12 +2,14 @@
  * Renders one linked submittal as a list row: an Epoxy model whose bind fills the row's holder
  * from a GGSubmittalReferenceModel. bind reads the reference fields in turn and turns the
  * identifier, title, due date, assignees, status and state into display text, with fallback
- * strings for missing values. It then attaches the click listener to the whole row. The holder
+ * strings for missing values; dueDateText and assigneeText build the due date and assignee texts.
+ * bind then attaches the click listener to the whole row. The holder
  * binds each view to an id in the layout returned by getDefaultLayout, so the two must stay in
  * step.
  */
 package com.ixlebex.android.annotations.fragments
 
+import android.content.res.Resources
 import android.view.View
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyBadge
@@ -37,8 +39,6 @@
         super.bind(holder)
         val context = holder.context
         val resources = context.resources
-        val unspecified = resources.getString(R.string.unspecified)
-        val unassigned = resources.getString(R.string.unassigned)
 
         // The identifier is either the custom identifier's own display string, or the identifier
         // and spec identifier formatted into the log item number string.
@@ -57,32 +57,8 @@
             referenceModel.title
         )
 
-        referenceModel.dueDate?.let { dueDate ->
-            val dueDateCalendar: Calendar = DateConstants.getUTCCalendar()
-            // Calendar months are zero-based, so a due date with month 3 is set as index 2. The
-            // indexed assignment calls set(year, month, day) and leaves the time fields as
-            // getUTCCalendar returned them.
-            dueDateCalendar[dueDate.year, dueDate.month - 1] = dueDate.day
-
-            val dateFormate = DateConstants.getDateFormat()
-            holder.dueDateView.text = dateFormate.format(dueDateCalendar.time)
-        } ?: run {
-            holder.dueDateView.text = unspecified
-        }
-
-        val assignedToPerson = referenceModel.assignedTo
-        // A null or empty assignee list shows unassigned. Otherwise only the first assignee is
-        // named, and an empty placeholder is passed to its display string.
-        holder.ballInCourtView.text = assignedToPerson?.let {
-            if (assignedToPerson.isEmpty()) {
-                unassigned
-            } else {
-                assignedToPerson.first()
-                    .toDisplayString(resources, placeholderString = "")
-            }
-        } ?: run {
-            unassigned
-        }
+        holder.dueDateView.text = dueDateText(resources)
+        holder.ballInCourtView.text = assigneeText(resources)
 
         val totalNumberOfAssignees = referenceModel.assignedTo?.size ?: 0
         // Assignees beyond the first are counted in a separate view: with 3 assignees the row
@@ -114,6 +90,32 @@
     }
 
     /**
+     * The formatted due date, or the unspecified string when the reference has no due date.
+     */
+    private fun dueDateText(resources: Resources): CharSequence {
+        val dueDate = referenceModel.dueDate
+            ?: return resources.getString(R.string.unspecified)
+
+        val dueDateCalendar: Calendar = DateConstants.getUTCCalendar()
+        // Calendar months are zero-based, so a due date with month 3 is set as index 2. The
+        // indexed assignment calls set(year, month, day) and leaves the time fields as
+        // getUTCCalendar returned them.
+        dueDateCalendar[dueDate.year, dueDate.month - 1] = dueDate.day
+
+        return DateConstants.getDateFormat().format(dueDateCalendar.time)
+    }
+
+    /**
+     * The display string of the first assignee, or the unassigned string when the assignee list
+     * is null or empty. An empty placeholder is passed to the display string.
+     */
+    private fun assigneeText(resources: Resources): CharSequence {
+        return referenceModel.assignedTo?.firstOrNull()
+            ?.toDisplayString(resources, placeholderString = "")
+            ?: resources.getString(R.string.unassigned)
+    }
+
+    /**
      * Views of the row, each bound to an id in item_submittal_link_display.
      */
     class SubmittalLinkHolder : KotlinEpoxyHolder() {
